When the user logs out while this screen still holds data, coming back to it keeps showing the previous account's follows, because a resume only reloads an empty screen. A pull-to-refresh while logged out is never ended, and a response that arrives after a logout can still fill the grid or cover the login prompt. A logged-out user should always end up on the login prompt with no follows listed.

Today onResume reloads only when both followingList and offlineList are empty. Suppose a logged-in user has 3 live and 2 offline follows, so the grid shows 7 rows. The user then logs out somewhere else and comes back. Both lists still hold entries, so onResume skips loadFollowList and the guest keeps seeing the old account's 7 rows. Even when loadFollowList does run while logged out, for example from pull-to-refresh or a follow event, its login branch only calls errorView.showError and returns. The lists stay filled, the adapter is never told about any change, and refreshLayout.finishRefresh is never called. So a refresh started in that state probably keeps spinning.

I want one rule: a logged-out screen holds no follows. In the not-logged-in branch of loadFollowList I clear both lists, call notifyDataSetChanged on the adapter, and finish the refresh before showing the login prompt. getItemCount then returns 0 and no old rows linger behind the error view. I also change onResume so it calls loadFollowList whenever the user is not logged in, and not only when the lists are empty. In the example above, the return after logging out now gives 0 rows and the "您没有登录,请先登录" prompt. Because the lists are now empty, the resume after a later login passes the existing empty-lists check and loads the new account's data, with no extra state needed. An alternative would be to remember which uuid the lists were loaded for. But clearing on logout already fixes the stale display, and it reuses the emptiness check the file already relies on.

There is also a request that is still running when the logout happens. The url was built from the old uuid, so its result belongs to the previous account. In success it would refill the lists, hide the login prompt and show those follows. In error it would replace the login prompt with a network message. For both callbacks I check the login state first, and if the user is logged out I call loadFollowList again and return. Its login branch does exactly the clean-up and prompt I want, so the logged-out handling lives in one place. This cannot loop, because the login branch returns before any request is made.

Nothing changes for a logged-in user. onResume behaves as before, and both callbacks fall through to the existing handleFollowData and error handling. That includes the 2000 ms failed finishRefresh and the network icon. A guest who was never logged in still gets the prompt on every resume, as the empty lists already caused before. The error view's click handler already checks the login state at click time, so its behaviour needs no change.

A test should load a logged-in account with, say, 3 live and 2 offline entries, then switch to logged out and resume. getItemCount should go from 7 to 0 and the login prompt should show. A second case should deliver a success response while logged out and check that the lists stay empty. A third should trigger a refresh while logged out and check that it finishes.

@@ -162,9 +162,11 @@
 
     @Override
     public void onResume() {
-        // Only an empty screen triggers a load on resume; once data exists, updates come from
-        // pull-to-refresh or the follow event.
-        if (offlineList.size() == 0 && followingList.size() == 0) {
+        // Only an empty screen or a logged-out user triggers a load on resume; once data exists
+        // for a logged-in user, updates come from pull-to-refresh or the follow event. A logout
+        // made elsewhere thus clears the previous account's follows on return.
+        if (!AppState.UserManager.isLogin()
+                || (offlineList.size() == 0 && followingList.size() == 0)) {
             loadFollowList();
         }
         super.onResume();
@@ -172,6 +174,13 @@
 
     public void loadFollowList() {
         if (!AppState.UserManager.isLogin()) {
+            // A logged-out screen keeps no follows of the previous account. Emptying the lists also
+            // makes the next resume after logging in load again, and a running pull-to-refresh is
+            // ended here because no request is made.
+            followingList.clear();
+            offlineList.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshLayout.finishRefresh();
             errorView.showError("您没有登录,请先登录",
                     "去登录",
                     R.mipmap.icon_not_data,
@@ -189,6 +198,12 @@
         HttpManage.request(HttpManage.createApi().getFollowList(url), this, false, new HttpManage.ResultListener() {
             @Override
             public void success(Object data) {
+                // A response arriving after a logout belongs to the previous account and must not
+                // replace the login prompt; loading again empties the lists and shows the prompt.
+                if (!AppState.UserManager.isLogin()) {
+                    loadFollowList();
+                    return;
+                }
                 handleFollowData((FollowData) data);
             }
 
@@ -218,6 +233,11 @@
 
             @Override
             public void error(int code, String msg) {
+                // After a logout the login prompt takes precedence over a late network error.
+                if (!AppState.UserManager.isLogin()) {
+                    loadFollowList();
+                    return;
+                }
                 // Ends the pull-to-refresh as failed after a 2000 ms delay, then shows the error
                 // message with the network icon.
                 refreshLayout.finishRefresh(2000, false, false);
